Once a shrine has finished charging and is working, it stays that way. Its tick does nothing in that state and a new charge is refused, so a shrine is effectively good for one run.

Let whoever starts a charge optionally say how many ticks the shrine should then work, after which it goes back to idle and can be used again. It should also be possible to end a working shrine on demand, server side only. The remaining time must survive a save. Charges started without a duration, and existing saves, keep working indefinitely as now.

The state machine has four states, IDLE, ACTIVATING, CHARGING and WORKING, and the last one is a dead end in the code I am looking at. The tick counts up in CHARGING, hands ACTIVATING and IDLE to the bridge and drops only WORKING into `else -> Unit`, with a comment saying outright that WORKING has no per-tick work. `beginCharging` refuses to run from CHARGING or WORKING, so a shrine that is working cannot be recharged either. I should still check whether something elsewhere brings a shrine back, but nothing in these transitions does.

What is missing is two related things: a run that ends by itself after a chosen time, and a way to end a run explicitly. They share one transition, WORKING to IDLE, so I want a single method for it and have the timer call that method. The natural name is `endWorking`, next to the existing begin and end methods, and it should follow their contract: do nothing without a world or on the client, check the source state, clear `challengeTag`, call `sync`, and return whether the transition happened.

For the duration, I give `beginCharging` an optional `workTicks` parameter that defaults to 0, meaning no limit. The moment a charge begins is when the caller knows what the run is for, and the switch to WORKING happens later inside the tick, where no caller is present to supply a value. A test already calls `tile.beginCharging()` with no argument, and that has to keep compiling and keep meaning an unlimited run. I also mark the method with `@JvmOverloads`, so the no-argument method still exists for Java callers, if there are any.

A global setting would be the other obvious route, since the charge length is described as a configured count. I decide against it because it would put the same limit on every shrine, and any default other than unlimited would change shrines that work today. It would also need a new entry in the configuration class, which is outside this tile entity. A per-run value leaves that decision with whoever starts the charge.

I also consider storing the world time at which the run should end instead of a counter. That avoids a decrement every tick, but time would then pass while the shrine is not being ticked, and a shrine could load already expired. `chargeTicks` counts ticks actually spent in its state, so a remaining count held in `workTicksLeft` fits the class better. It counts down, so that zero can mean both no limit and nothing left to run, and only one number has to be kept.

The boundary needs care. Take `beginCharging(3)`. Under the new lines `workTicksLeft` is 3 throughout the charge, because only the WORKING branch touches it. The tick that switches from CHARGING to WORKING does not count. The next tick takes the value to 2, the one after to 1, and the third takes it to 0 and calls `endWorking`, which sets IDLE and syncs. The shrine therefore gets exactly three ticks in the WORKING branch. Under the present lines there is no way to ask for this, and after the same three ticks the shrine is still WORKING, as it would be after any number of them.

With plain `beginCharging()` the value is 0. The WORKING branch sees `workTicksLeft <= 0` and returns before decrementing, so the counter never goes negative and the shrine goes on working, which is what happens today. A negative argument is coerced to 0 and means the same. I prefer that to throwing, because the method already answers an unsuitable request quietly with a boolean, and the documentation says that 0 or less means no limit.

Ending a run by hand must also clear the counter. If a caller stops a limited run with 40 ticks left, `endWorking` sets `workTicksLeft` to 0, so the idle shrine carries no leftover. I leave `chargeTicks` alone there, since `beginCharging` already sets it to 0 whenever a new charge starts. I do not extend the method to CHARGING. Cancelling a charge is a different request with its own questions, and a method called `endWorking` should refuse it.

The remaining time has to be saved, otherwise a limited run would come back from a reload as an unlimited one. I write it under a new key, and only when it is above zero, so the compound for an unlimited shrine gains nothing. Reading goes through the same integer getter as `chargeTicks`, which yields 0 for an absent key. An existing save has no such key and therefore loads as a run without a limit. The existing keys keep their names and meaning.

The update tag probably carries the new value as well, since the header says both it and the full save go through `writeShrine`. That is harmless. The client returns early from the tick and never counts, so what it holds is the value at the last sync, and I say so on the property. Following the comment on the charge counter, I do not sync each decrement; clients hear about the run ending through the sync in `endWorking`. As with the charge, a save may hold a slightly older count if nothing else marks the tile dirty. I accept that rather than marking it dirty on every tick.

Once WORKING has a branch of its own, all four states named in the header are handled and `else -> Unit` has nothing left to catch, so it goes. The comment about WORKING having no per-tick work becomes false and needs correcting, and the header should mention that a limited run comes back to IDLE. After the run ends, the next tick takes the IDLE branch and calls `tickIdle` on the bridge, which is the point of returning to that state. Whether a bridge assumes a shrine is only ever idle before its first charge is worth checking.

Tests should pin the count on both sides: with a limit of 3 the shrine is still WORKING after two working ticks and IDLE after the third, and a fresh `beginCharging` then succeeds. An unlimited run should still be WORKING after many ticks, with `workTicksLeft` at 0. `endWorking` should return false from every other state and on the client, and true once from WORKING. A round trip through NBT in the middle of a run should keep the remaining count, and a compound without the new key should read as 0.

@@ -2,10 +2,10 @@
  * Holds a shrine multiblock's state machine (IDLE, ACTIVATING, CHARGING, WORKING), with its effect
  * and parameter, and keeps them saved and mirrored to clients. The begin/end methods make each
  * transition on the server only, clear challengeTag and call sync. The tick moves CHARGING to
- * WORKING after a configured count and hands IDLE and ACTIVATING ticks to
- * ShrineChallengeBridge.current. The full save and the client update tag both go through
- * writeShrine; the update tag leaves out the challenge. The GeckoLib predicate picks the looping
- * clip from the current state.
+ * WORKING after a configured count, brings a time-limited WORKING back to IDLE, and hands IDLE and
+ * ACTIVATING ticks to ShrineChallengeBridge.current. The full save and the client update tag both
+ * go through writeShrine; the update tag leaves out the challenge. The GeckoLib predicate picks the
+ * looping clip from the current state.
  */
 package gg.selleria.mobsystem.tileentity
 
@@ -80,6 +80,14 @@
     var chargeTicks = 0
         private set
 
+    /**
+     * WORKING ticks still to run; 0 means no limit, so the shrine works until endWorking is called.
+     * Set by beginCharging and counted down on the server only, so a client holds the value of the
+     * last sync.
+     */
+    var workTicksLeft = 0
+        private set
+
     /** Effect-specific parameter. */
     var param: Int = 0
         set(value) {
@@ -128,8 +136,14 @@
         return true
     }
 
-    /** Starts charging from idle or activating; server side only. */
-    fun beginCharging(): Boolean {
+    /**
+     * Starts charging from idle or activating; server side only.
+     *
+     * [workTicks] is how many ticks the shrine works once charged before it returns to idle by
+     * itself; 0 or less sets no limit.
+     */
+    @JvmOverloads
+    fun beginCharging(workTicks: Int = 0): Boolean {
         val world = field_145850_b ?: return false
         if (world.field_72995_K) return false
 
@@ -138,6 +152,24 @@
 
         state = ShrineState.CHARGING
         chargeTicks = 0
+        // Only stored here; the count starts once the shrine is WORKING.
+        workTicksLeft = workTicks.coerceAtLeast(0)
+        challengeTag = null
+        sync()
+        return true
+    }
+
+    /**
+     * Returns a working shrine to idle, whether or not its run has a limit; server side only.
+     * Returns true when the transition happened.
+     */
+    fun endWorking(): Boolean {
+        val world = field_145850_b ?: return false
+        if (world.field_72995_K || state != ShrineState.WORKING) return false
+
+        // chargeTicks keeps its last value; the next beginCharging resets it.
+        state = ShrineState.IDLE
+        workTicksLeft = 0
         challengeTag = null
         sync()
         return true
@@ -158,10 +190,18 @@
                 // Counter increments are not synced; clients see only the switch to WORKING.
                 sync()
             }
-            // The bridge drives the activation; WORKING has no per-tick work here.
+            ShrineState.WORKING -> {
+                // A run without a limit has nothing to count and lasts until endWorking is called.
+                if (workTicksLeft <= 0) return
+                // The tick that switched from CHARGING is not counted, so a limit of 3 gives three
+                // full WORKING ticks and the third one ends the run.
+                workTicksLeft--
+                // Decrements are not synced either; endWorking syncs the switch to IDLE.
+                if (workTicksLeft == 0) endWorking()
+            }
+            // The bridge drives the activation.
             ShrineState.ACTIVATING -> ShrineChallengeBridge.current.tick(this)
             ShrineState.IDLE -> ShrineChallengeBridge.current.tickIdle(this)
-            else -> Unit
         }
     }
 
@@ -216,6 +256,8 @@
         effect = if (compound.func_74764_b(NBT_EFFECT)) ShrineEffect.byId(compound.func_74779_i(NBT_EFFECT)) else null
         state = if (compound.func_74764_b(NBT_STATE)) ShrineState.byName(compound.func_74779_i(NBT_STATE)) else ShrineState.IDLE
         chargeTicks = compound.func_74762_e(NBT_CHARGE_TICKS)
+        // A missing key reads as 0, so a save without it holds a run with no limit.
+        workTicksLeft = compound.func_74762_e(NBT_WORK_TICKS_LEFT)
         param = compound.func_74762_e(NBT_PARAM)
         // The challenge is read only if it is stored as a compound tag.
         challengeTag = if (compound.func_150297_b(NBT_CHALLENGE, NBT_TYPE_COMPOUND)) compound.func_74775_l(NBT_CHALLENGE) else null
@@ -229,6 +271,8 @@
         effect?.let { compound.func_74778_a(NBT_EFFECT, it.id) }
         compound.func_74778_a(NBT_STATE, state.name)
         compound.func_74768_a(NBT_CHARGE_TICKS, chargeTicks)
+        // Written only for a limited run; the reader takes a missing key as no limit.
+        if (workTicksLeft > 0) compound.func_74768_a(NBT_WORK_TICKS_LEFT, workTicksLeft)
         compound.func_74768_a(NBT_PARAM, param)
         // The challenge is saved only while ACTIVATING. The server asks the bridge for a live tag
         // and falls back to challengeTag when that is null; the client always uses challengeTag.
@@ -306,6 +350,7 @@
         const val NBT_EFFECT = "Effect"
         const val NBT_STATE = "State"
         const val NBT_CHARGE_TICKS = "ChargeTicks"
+        const val NBT_WORK_TICKS_LEFT = "WorkTicksLeft"
         const val NBT_PARAM = "Param"
         const val NBT_CHALLENGE = "Challenge"
         private const val NBT_TYPE_COMPOUND = 10
